The WebView pool does not really keep track of what it hands out. The list meant for checked-out views is never filled. Returning views that were created on demand makes the available list grow past the configured size with no limit. A returned view still points at the screen's context when it is destroyed. Calling init again throws away the old views without destroying them. Nothing can tear the pool down.

The pool should know which views are out and keep its idle views at maxSize. It should also be possible to release every view it owns and to read its current counts.

The pool is a singleton. init stores the context, the size and the controller, then create builds maxSize DWebViews, each wrapped in a MutableContextWrapper, and queues them in availables. get takes the first entry, or asks the controller for a new view when the list is empty. It logs the sizes, swaps the wrapper's base context to the caller's context and returns the view. reset destroys the view it is given, builds a replacement, appends it to availables and calls QKWebFactory.getInstance().store().

The first gap is the `used` list. init allocates it and get reads its size for the log line, but nothing ever adds to it or removes from it. The log always reports "used:0", and the pool cannot answer how many views are out or release them later. The fix is direct: get adds the view it returns to `used`, and reset removes the view it receives before destroying it.

The second gap is admitted in reset's own comment: every reset appends a replacement, so views created on demand come back as extra idle views. Take maxSize 2. After init there are two available. Three calls to get take both pooled views and create one on demand, leaving availables at 0. Three resets then leave availables at 3. Under a burst the idle list grows past the size the caller asked for, and each extra entry is a live WebView. In the new version reset refills only while availables.size() is below maxSize. The same sequence gives 1, then 2, and the third returned view is destroyed without a replacement, so availables stays at 2. The comment has to change to say this, since its claim about growing past maxSize would become false.

I consider capping on total population, availables plus used, instead. That would stop refills whenever on-demand views are still out, and a screen returning a pooled view during a burst would leave the pool short once the burst ends. Capping only the idle list matches what init sets up, which is maxSize views ready to take, and it is what the header comment describes. So the idle count is the bound.

The third point is the context. get calls setBaseContext with the caller's context, usually a screen, and nothing switches it back. reset hands the view to controller.destroy with the screen still as the base context. Whatever the controller does, any reference that outlives destroy keeps the screen alive. A small private helper that sets the base context back to the pool's own context before destruction fixes this. It checks with instanceof that the view's context really is a MutableContextWrapper. get can cast blindly because every view it serves was built on a wrapper by this class. A release path may meet views in odd states, so the check costs nothing there.

The fourth point is re-initialisation. init replaces availables and used with fresh lists, so any views built by an earlier init are dropped without controller.destroy. A public release method fixes this and also gives callers a teardown. It destroys every idle view, detaches and destroys every checked-out view, and clears both lists. init calls it first, so a second init cleans up what the first built. init still assigns new lists and builds maxSize views as before. The first init reaches release with both lists null, so release checks each list for null. It also skips destruction when there is no controller, since nothing could have been built without one. While the old views are destroyed, this.controller and this.context still hold the previous values, because release runs before init reassigns them. The old views are therefore destroyed by the controller that created them.

I also want the pool to report its counts, so a screen or a debug panel can show how full it is without reaching into the lists. Two small synchronized getters return availables.size() and used.size(). They assume init has run, as get and reset already do.

Several existing behaviours stay the same. get still returns a view in the same order, still creates on demand when the list is empty and still logs before switching contexts. The log now counts earlier checkouts, because get adds to used after the log line. reset still destroys the view it receives and still calls store() on every call, including when no replacement is built. Callers get the same results. The only differences they can see are that idle views no longer pile up and that release and the two count getters are now available. A view passed to reset that the pool never handed out is still destroyed, as today. used.remove simply finds nothing, and the refill rule applies as usual.

One edge case is a view returned to reset twice. The second call finds nothing in used, detaches again harmlessly and passes the view to controller.destroy again, exactly as the current code would. Whether a double destroy is safe depends on the controller, and this change leaves it as it is. Another is release followed by get without a new init. availables is empty, so get creates a view on demand and tracks it, which is still usable. Entries left as null in availables, which get already handles by recreating, are skipped by release.

A test with a fake controller should pin the counts. With maxSize 2, after init the counts are 2 available and 0 used. After three calls to get they are 0 and 3. After three resets they are 2 and 0, and the fake records three destroys and three creations beyond the initial two. A second test should call init twice and check that the two views from the first call were destroyed. A third should call release after one get and check that both lists are empty and that the checked-out view's wrapper points back at the pool's context before its destroy.

The header comment at the top of the class also describes reset as always putting a fresh view back. I will rewrite it to mention tracking, the maxSize cap on idle views and release, so the class description matches the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of WebViews created ahead of time, so a screen can take one that has already
- * started up. init must run first: it records the context, size and IWebPoolController, then
- * builds maxSize views. get hands out the oldest view, or creates one when the pool is empty.
- * reset destroys a used view and puts a fresh one back.
+ * started up. init must run first: it releases any views from an earlier init, records the
+ * context, size and IWebPoolController, then builds maxSize views. get hands out the oldest view,
+ * or creates one when the pool is empty, and tracks it as used. reset destroys a used view and
+ * puts a fresh one back only while fewer than maxSize views are available. release destroys every
+ * view the pool owns.
  */
 package com.norvarel.framework.web.pool;
 
@@ -38,6 +40,7 @@
     }
 
     public void init(Context context, int maxSize, IWebPoolController controller) {
+        release();
         this.context = context;
         this.maxSize = maxSize;
         this.controller = controller;
@@ -88,17 +91,71 @@
         // 修改context
         MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
         contextWrapper.setBaseContext(context);
+        used.add(webView);
 
         return webView;
     }
 
+    /**
+     * 可用WebView数量
+     */
+    public synchronized int getAvailableCount() {
+        return availables.size();
+    }
+
+    /**
+     * 使用中WebView数量
+     */
+    public synchronized int getUsedCount() {
+        return used.size();
+    }
+
     public synchronized void reset(WebView webView) {
+        used.remove(webView);
+        detach(webView);
         this.controller.destroy(webView);
-        // The replacement is appended, so resetting views that were created on demand can make the
-        // available list grow beyond maxSize; the cache is then persisted on a background thread.
-        webView = controller.create(new MutableContextWrapper(this.context));
-        webView.loadUrl("javascript:console.log(\"startup\")");
-        availables.add(webView);
+        // A replacement is appended only while fewer than maxSize views are available, so views
+        // created on demand are destroyed without refilling; the cache is then persisted on a
+        // background thread.
+        if (availables.size() < maxSize) {
+            webView = controller.create(new MutableContextWrapper(this.context));
+            webView.loadUrl("javascript:console.log(\"startup\")");
+            availables.add(webView);
+        }
         QKWebFactory.getInstance().store();
     }
+
+    /**
+     * 释放资源池中所有WebView
+     */
+    public synchronized void release() {
+        if (controller != null) {
+            if (availables != null) {
+                for (WebView webView : availables) {
+                    if (webView != null) {
+                        controller.destroy(webView);
+                    }
+                }
+            }
+            if (used != null) {
+                for (WebView webView : used) {
+                    detach(webView);
+                    controller.destroy(webView);
+                }
+            }
+        }
+        if (availables != null) {
+            availables.clear();
+        }
+        if (used != null) {
+            used.clear();
+        }
+    }
+
+    // 还原context，避免销毁时仍持有调用方的context
+    private void detach(WebView webView) {
+        if (webView.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this.context);
+        }
+    }
 }
